Tests that wait for a screen to appear can only idle for a fixed span and then check which fragment is shown. If the wait is too short, the check fails with no hint of what was shown instead. If it is too long, it runs work the test did not mean to reach. The test base should offer a bounded wait for a given screen that stops once the screen appears. On timeout it should report the expected screen and the one actually shown.

Today the test base gives tests two separate pieces for screen checks. `idle(millis)` advances the main looper by a fixed span, and `shown(activity)` returns whatever fragment sits in `R.id.your_placeholder`, or null. A test such as the profile flow idles for 1000 ms and then asserts `shown(activity) instanceof DateofBirth`. When that assertion fails, JUnit reports only that a boolean was false. Nothing says whether the placeholder held the previous screen, some other screen, or nothing at all. The fixed span is also a guess. Every task that falls due inside it runs, including later reveals or transitions that may move the flow past the screen the test wanted to inspect.

What is missing is a helper that idles only as long as needed for a particular fragment type to appear, with an upper bound. I will add a generic static method, `awaitShown(activity, type, maxMillis)`. It checks `shown(activity)`, returns the fragment cast to the requested type as soon as `type.isInstance` matches, and otherwise idles in steps of at most 100 ms until `maxMillis` of looper time has passed. After that it throws an `AssertionError` naming the expected type, the bound, and the simple class name of what is actually there, or "no fragment" for null. Returning the typed fragment lets a test go straight on to inspect it without another cast. Throwing `AssertionError` makes a timeout read as an ordinary test failure. 100 ms matches the step `click` already idles for posted work, so it is fine-grained enough for the one-second reveals the launch path mentions.

I considered making `signIn` use it to wait for `FullName`. Some sign-in tests probably pass numbers that never reach that screen, and `signIn` promises a full six-second idle, so I leave `signIn`, `launch` and `idle` as they are. Existing callers compile and behave exactly as before. The class header says which helpers need a live activity, so I extend that sentence to include the new wait.

Edge cases. With `maxMillis` of 0 the fragment is checked once and no time passes. A negative bound fails immediately without idling unless the target is already shown, because `waited` starts at 0 and is already at or past it. The last step is trimmed with `Math.min(100, maxMillis - waited)`, so a bound of 250 idles 100, 100 and 50 ms, and the total never exceeds the bound. If the target is already shown on entry, nothing idles at all.

Take a screen that becomes `DateofBirth` after 300 ms. Under the present pattern, `idle(1000)` runs everything due in that second, and the assertion only reports true or false. Under the new call with a bound of 1000, the method returns the `DateofBirth` instance after 300 ms of looper time. If `Photo` is still showing at the bound, the failure reads "Expected DateofBirth within 1000 ms but found Photo". A test of the helper itself should pin down both the early return and that message, including the "no fragment" case.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive the real app. Time moves only when a test idles the main
  * looper, so every helper that triggers delayed or posted work idles afterwards. launch or signIn
- * must run first, because shown, type and click need a live activity. document reads Firestore
+ * must run first, because shown, awaitShown, type and click need a live activity. awaitShown idles
+ * only until the wanted fragment appears, up to a bound. document reads Firestore
  * synchronously, and smsCode reads the sign-in code from the log.
  */
 package com.caltanor.apps.fynderapp;
@@ -72,6 +73,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.your_placeholder);
     }
 
+    /**
+     * Idles in short steps until the placeholder holds a fragment of the given type, and returns
+     * it. Fails with the expected and the actual fragment type once maxMillis of looper time has
+     * passed without it appearing.
+     */
+    protected static <T extends Fragment> T awaitShown(FragmentActivity activity, Class<T> type, long maxMillis) {
+        long waited = 0;
+        while (true) {
+            Fragment fragment = shown(activity);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            if (waited >= maxMillis) {
+                throw new AssertionError("Expected " + type.getSimpleName() + " within " + maxMillis
+                        + " ms but found "
+                        + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
+            }
+            long step = Math.min(100, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+    }
+
     protected static void type(android.app.Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
